When loading the home data fails, the empty layout stays on screen and does nothing when tapped. The only way to retry is to pull down to refresh, which users may not think of. Tapping the empty layout should reload the home screen and show the usual loading dialog.

Right now the empty layout is only looked up in onCreateView. The one thing that ever touches it afterwards is the success path of the hot-sale request, which hides it. If getRecommend's onError fires, or the hot-sale response throws a JSONException, the empty layout keeps its visibility. It has no click listener, so a tap on it does nothing. The only route back to a loaded screen is the SwipeRefreshLayout's onRefresh, which reruns getRecommend without any dialog.

The fragment already implements View.OnClickListener and routes the four shortcut buttons through one switch on view.getId(). So the natural fit is to register the fragment as the empty layout's click listener too, and add a case for R.id.empty_home next to the others. That case starts the same chain onCreateView starts: it shows the progress dialog with the existing "努力加载中···" text, then calls getRecommend. I prefer this over calling onRefresh directly. A tap gives no pull gesture feedback, so the dialog is the visible sign that something is happening. Reusing getRecommend also keeps a single loading path, so the existing callbacks still dismiss pd, stop the spinner and hide the empty layout on success.

There is one overlap to handle. A tap could land while a pull-to-refresh is still running, which would start a second chain on top of the first. I skip the retry when refresh.isRefreshing() is true. While pd is showing, the modal dialog already blocks touches to the fragment. Once the empty layout is GONE after a successful load, it receives no clicks, so the new case cannot fire on a populated screen. The comment on the dialog in onCreateView says it is shown once per view creation. With this change it is also shown on a retry tap, so that comment needs correcting.

Take an example where the recommendation request fails and then the user taps the empty layout. Today nothing happens. With the change, the dialog appears and getRecommend runs. If it then returns ret 1 and the hot-sale request parses, the empty layout goes GONE. If the spinner is still turning when the user taps, the tap is ignored. A test should pin that a tap on the visible empty layout issues exactly one recommendation request, and that a tap during refreshing issues none.

@@ -120,7 +120,10 @@
 
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
-        // Shown once each time the view is created; a pull-to-refresh does not show it again.
+        // 点击空布局重新加载
+        emptyView.setOnClickListener(this);
+        // Shown each time the view is created and on a tap on the empty layout; a pull-to-refresh
+        // does not show it.
         pd = ProgressDialog.show(getActivity(), null, "努力加载中···");
         getRecommend();
         return view;
@@ -137,6 +140,16 @@
                 break;
             case R.id.home_convert:     //积分兑换
                 getActivity().startActivity(new Intent(getActivity(), BannerActivity.class).putExtra("type", -3));
+                break;
+            case R.id.empty_home:       //加载失败，点击重试
+                // Ignored while a pull-to-refresh is still running, so two load chains do not
+                // overlap. The empty layout is GONE after a successful load, so this only fires
+                // while nothing has loaded.
+                if (refresh.isRefreshing()) {
+                    break;
+                }
+                pd = ProgressDialog.show(getActivity(), null, "努力加载中···");
+                getRecommend();
                 break;
             case R.id.home_market:      //到超市去逛
                 // The host is checked on every tap, and when it implements ToMarketListener the
